Uploading a base build zip stores files while the zip is still being read, so a zip that turns out to be unacceptable leaves part of its contents in BaseBuildFiles. This happens when a classes.jsa entry comes late in the zip, when a later entry is damaged, or when no manifest can be read from the utility jar. A zip refused for any of these reasons should store nothing and report no progress, while still failing with the same error texts. Accepted zips must give the same rows, progress reports and returned manifest as today. Needing temporary disk space for the zip is acceptable.

The upload method opens a ZipInputStream directly on the incoming stream and does everything in one walk. For each entry it decides whether the entry is allowed, and for each kept file it inserts a row straight away unless one exists already. The check for classes.jsa sits inside that loop, so it only fires when the walk reaches that entry. By then every kept file before it has been through the insert. The exception ends the upload, but nothing takes those rows back.

Two other failures have the same shape. A ZipInputStream only notices a truncated or damaged entry when it gets there, which can be after many inserts. The manifest is read even later: getManifestFromBaseBuild runs after the jar has been inserted, or after its hash is found to exist, and fetches the stored copy through downloadFile. If that jar cannot be read as a jar, the caller gets the "Error while determining manifest" message, yet the unusable jar itself is already in the table.

Take a zip with linux/readme.txt followed by linux/jre/classes.jsa, and assume the first file is new to the table. Today the first iteration inserts a row for readme.txt, and the second throws "Corrupt bin zip, jre classes.jsa is not allowed". The result is one stored row from a refused zip. With the change, the checking pass meets classes.jsa and throws the same text before the inserting pass starts, so the count of new rows is zero.

Now take spelling/words.txt followed by a root Delft_Util.jar whose bytes are not a valid jar. Today both files are stored, and then the manifest read fails, assuming SystemUtils.getManifest throws on such a file, as the catch block anticipates. With the change, the same wrapped exception comes out of the checking pass and neither file is stored. If the jar is sound, the manifest is read from the same bytes that are stored afterwards, so the returned value does not differ.

The cause is ordering: judging the zip and storing it are interleaved. The stream can only be read once, so separating them means keeping the contents somewhere. I copy the stream to a temporary file, walk that file once to check it, and walk it a second time to insert. The copy is deleted in a finally block, and the incoming stream is still closed on every path, including the one where creating the temporary file fails.

I consider holding all compressed files in memory until the walk ends. That avoids the temporary file, but a base build carries a whole runtime and its libraries, so it is probably far too large to hold at once, whereas the present loop only needs one file at a time. Deleting the inserted rows after a failure is worse: other processes may already see them, and the clean-up can fail as well. Wrapping all inserts in one transaction would mean changing how each insert commits, which I would rather leave alone.

For the checking pass I use ZipInputStream again instead of looking up names in the central directory. It sees exactly the entries the inserting pass will see, in the same order. Moving to the next entry also reads the current one to its end, so truncation and checksum errors surface here too. The price is decompressing the zip twice, which seems modest beside hashing, compressing and storing every file. A BufferedInputStream keeps reads from the temporary file from becoming many tiny ones.

The rules themselves must not drift. Directories are skipped before the name check, as now, so a directory called classes.jsa is not refused. The name check still comes before BaseBuildUtils.isNonJreExecutable and before the folder filter, so a classes.jsa in a folder that would never be stored still refuses the zip. The manifest match stays on the full path ignoring case, after the same executable filter, so a copy of the jar in a subfolder still does not supply it. If two root entries match, the last one still wins.

Reading the manifest before storage means it can no longer come from the table. The helper therefore takes the jar's chunks, writes them to its temporary jar and keeps its existing catch and finally. I read the chunks from the zip before calling it, so a damaged entry still raises the plain zip error and does not pick up the manifest text. Both manifest reads in the inserting loop then disappear, and with them this class's own call to downloadFile. That method has to stay as it is, because LocalBaseBuildsRepository and BaseBuildUtils call it.

A caller notices little. The signature of upload is the same, and so are its messages. The progress callback is handed only to the inserting pass, so a refused zip no longer produces any reports before the exception, and for a good zip the reports begin after the copy and the check. The stream is now read to its very end, which I expect suits file and request streams, though a caller that keeps a connection open without an end would need checking.

This does not make the upload atomic. If the database fails halfway through the second pass, the rows already inserted remain. That case is milder, because they belong to a zip that has passed its checks, and a retry finds their hashes with the YEAR2100 expiry and skips them.

Tests should pin the ordering. A zip with a good file before classes.jsa must throw the existing text, leave the table empty and never invoke the callback. The same holds for a zip cut off partway through the data of its second entry, and for one with an unreadable root jar. A good zip uploaded twice should return the manifest both times and add rows only the first time. It is also worth asserting that no temporary zip is left behind after either outcome.

@@ -1,17 +1,20 @@
 /*
  * Stores the files of a base build zip in the BaseBuildFiles table, with each file gzip-compressed
  * and keyed by the SHA-256 hash of its contents, and writes a stored file back to disk by hash.
- * upload walks the zip and filters the entries, then hashes and compresses each file that is kept.
- * It inserts a row only when no row with that hash and the YEAR2100 expiry exists yet. For
- * Delft_Util.jar the stored copy is fetched again through downloadFile into a temporary file so
- * that its manifest can be read and returned.
+ * upload first checks a temporary copy of the whole zip and reads the manifest of Delft_Util.jar
+ * from it, so that a rejected zip stores nothing. It then walks the zip again, filters the entries,
+ * and hashes and compresses each file that is kept. It inserts a row only when no row with that
+ * hash and the YEAR2100 expiry exists yet.
  */
 package nl.ixvodex.fews.common.tables;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -51,18 +54,16 @@
     }
 
     /**
-     * Reads the manifest from the copy already stored in the table rather than from the zip
-     * stream, which upload has consumed by then. The temporary jar is deleted in the finally block
-     * whether the read succeeds or fails.
-     */
-    private XManifest getManifestFromBaseBuild(String hash) throws Exception
+     * Reads the manifest from the uncompressed contents of the jar, before anything is stored. The
+     * temporary jar is deleted in the finally block whether the read succeeds or fails.
+     */
+    private static XManifest getManifestFromBaseBuild(byte[][] chunks) throws Exception
     {
         File f = File.createTempFile("Delft_Util", ".jar");
 
         try
         {
-            byte[] buffer = new byte[8192];
-            downloadFile(buffer, hash, f);
+            Files.copy(new ChunkedByteArrayInputStream(chunks), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
             return SystemUtils.getManifest(f);
         }
@@ -79,12 +80,65 @@
 
     /**
      * Returns the manifest of Delft_Util.jar, or null when the zip has no such entry at its root.
+     * The whole zip is checked on a temporary copy before the first file is inserted.
      */
     public XManifest upload(InputStream inputStream, BiConsumer<String, String, Error> progressCallBack) throws Exception
     {
+        try (InputStream in = inputStream)
+        {
+            File zipFile = File.createTempFile("BaseBuild", ".zip");
+            try
+            {
+                Files.copy(in, zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                XManifest manifest = checkZip(zipFile);
+                insertFiles(zipFile, progressCallBack);
+                return manifest;
+            }
+            finally
+            {
+                FileUtils.delete(zipFile);
+            }
+        }
+    }
+
+    /**
+     * Walks all entries without storing anything, so a damaged zip, a classes.jsa entry or an
+     * unreadable Delft_Util.jar is found here. Returns the manifest that upload has to return.
+     */
+    private static XManifest checkZip(File zipFile) throws Exception
+    {
         XManifest manifest = null;
 
-        try (ZipInputStream zis = new ZipInputStream(inputStream))
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile.toPath()))))
+        {
+            ZipEntry zipEntry;
+            while ((zipEntry = zis.getNextEntry()) != null)
+            {
+                if (zipEntry.isDirectory()) continue;
+
+                String filePath = zipEntry.getName();
+                String fileName = new File(filePath).getName();
+                if (fileName.equals("classes.jsa"))
+                {
+                    throw new Exception("Corrupt bin zip, jre classes.jsa is not allowed");
+                }
+                if (BaseBuildUtils.isNonJreExecutable(fileName)) continue;
+
+                // The match is on the full entry path, ignoring case, so a Delft_Util.jar
+                // inside a subfolder does not set the manifest.
+                if (TextUtils.equalsIgnoreCase(filePath, "Delft_Util.jar"))
+                {
+                    manifest = getManifestFromBaseBuild(IOUtils.readChunks(zis, 1 << 18));
+                }
+            }
+        }
+
+        return manifest;
+    }
+
+    private void insertFiles(File zipFile, BiConsumer<String, String, Error> progressCallBack) throws Exception
+    {
+        try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile.toPath()))))
         {
             ZipEntry zipEntry;
 
@@ -96,12 +150,6 @@
                 String filePath = zipEntry.getName();
                 File zipEntryFile = new File(filePath);
                 String fileName = zipEntryFile.getName();
-                // A classes.jsa entry aborts the whole upload, but entries processed before it
-                // have already been inserted.
-                if (fileName.equals("classes.jsa"))
-                {
-                    throw new Exception("Corrupt bin zip, jre classes.jsa is not allowed");
-                }
                 if (BaseBuildUtils.isNonJreExecutable(fileName)) continue;
 
                 // An entry is skipped only when leftFrom yields a top folder other than windows,
@@ -135,13 +183,6 @@
                 {
                     log.debug("Hash already available for {}", filePath);
 
-                    // The match is on the full entry path, ignoring case, so a Delft_Util.jar
-                    // inside a subfolder does not set the manifest.
-                    if (TextUtils.equalsIgnoreCase(filePath, "Delft_Util.jar"))
-                    {
-                        manifest = getManifestFromBaseBuild(hash);
-                    }
-
                     continue; // Already uploaded
                 }
 
@@ -162,15 +203,8 @@
                             stm.setBinaryStream("compressedFile", new ChunkedByteArrayInputStream(compressedChunks));
                             FewsSqlUtils.commitInsert(stm);
                         });
-
-                if (TextUtils.equalsIgnoreCase(filePath, "Delft_Util.jar"))
-                {
-                    manifest = getManifestFromBaseBuild(hash);
-                }
-            }
-        }
-
-        return manifest;
+            }
+        }
     }
 
     /**
